Several rules in the title bar view are spelled out more than once. The Activity cast is repeated in the back tap, the back and operate taps nest one check inside another, the four-argument setBackIcon sets visibility twice on one path, and the string colour setters and single-value padding setter repeat work their sibling overloads exist for. Starting icon selection repeats the same call too. Each rule should be stated once, so a later change cannot be made in one copy and missed in another. Taps, icons, colours, padding and exceptions must stay as they are for existing callers.

The trouble here is repetition, not a wrong result. In onClick the back case casts getContext() to Activity once for KeyBoardHelper.hideSoftInput and again for finish, and a comment beside the first cast has to explain the second as well. Both listener callbacks sit under a null check nested inside another condition. The four-argument setBackIcon sets the enabled state and the visibility in two mirrored branches, and one of those branches asks for visibility twice.

For the cast I want one small private method, hostActivity, that returns the context as an Activity and carries the comment about ClassCastException. The tempting alternative is a local variable at the top of the back case, but that would alter behaviour. Today, with hide_input false and common_back false, a back tap never casts, so a view built on some other kind of context still reaches onTitleLeft. An early local would throw there. Calling the helper only at the two points that need an Activity keeps the cast as lazy as it is now.

The back case then reads as a flat choice: finish when common_back is true, otherwise call onTitleLeft if a listener is set. An else-if says exactly what the nested form says. With common_back false and a null titleListener nothing happens, before and after. The keyboard step stays ahead of that choice and does not depend on it, so hide_input true together with common_back true still hides the input first and finishes second.

The operate case joins its two conditions with a logical and. With common_operate true the tap is swallowed whether or not a listener exists, and with common_operate false and a listener set, onTitleRight receives 0 as it does now. PrivateForgetPasswordActivity and SettingActivity both implement TitleListener and register themselves through setTitleListener, so these two callbacks are the part of the class where a slip would be felt first.

In setBackIcon the real decision is a single yes or no: is this the all-zero call? I compute showBack as the negation of the present condition, which turns the four equalities joined by and into four inequalities joined by or. For setBackIcon(0, 0, 0, 0) the present test is true, so ll_back is disabled and iv_back becomes INVISIBLE; under the new lines showBack is false and both results are the same. For setBackIcon(0, 0, 0, 1) the present test fails on padding and the else branch enables the area and shows the icon; now padding != 0 makes showBack true, with the same outcome.

That else branch also calls hideBack(false) and then, after enabling ll_back, sets iv_back to VISIBLE itself. The final visibility comes from the direct call, so the earlier one adds nothing for this view, and I drop it. The one case where it could matter is a subclass that overrides hideBack and counts on being called from here; that seems unlikely, but it is worth a search before merging. The comment that mentions the else branch has to change, since there is no such branch any more, while the remark about INVISIBLE keeping the icon's space remains true and stays.

The string setters for the title and operate colours parse the value and then set it on the text view directly, although integer overloads of the same names exist for that. I route the parsed value through those overloads instead, and the single-value setOperatePadding passes its value to the four-argument form in the same way. Parsing still comes first, so a string that Color.parseColor rejects throws IllegalArgumentException before any view is touched. For "#FF0000" the title receives the same opaque red integer as before.

This delegation has one side effect: a subclass overriding an integer setter would now also see calls that start from the string form. I think that is what such an override would want, and it probably affects nobody. It would only go wrong if an override of the integer form called back into the string form, which would loop, so that is part of the same subclass search.

The starting icon is the smallest case. Both branches call setImageResource on iv_back and differ only in the drawable, so I name the comparison nightMode and choose the resource in a single call. The stored value is still read once, with the same key and the same equals check, so the comment above it needs no change.

Tests should pin behaviour rather than shape. I would cover the back tap in its combinations of hide_input, common_back and listener presence, including a context that is not an Activity with both flags false, which must not throw. For setBackIcon I would check the all-zero call, a call with only one non-zero argument, and an all-zero call followed by a normal one, which has to enable the area and show the icon again. One valid and one malformed colour string are enough for the setters.

@@ -91,11 +91,8 @@
         ll_back.setOnClickListener(this);
         // A stored NIGHT_MODE value equal to "NIGHT_MODE" selects ic_back. Any other value selects
         // ic_back_black.
-        if(SharedPreferencesUtils.getKey(context, "NIGHT_MODE").equals("NIGHT_MODE")){
-            iv_back.setImageResource(R.drawable.ic_back);
-        }else{
-            iv_back.setImageResource(R.drawable.ic_back_black);
-        }
+        boolean nightMode = SharedPreferencesUtils.getKey(context, "NIGHT_MODE").equals("NIGHT_MODE");
+        iv_back.setImageResource(nightMode ? R.drawable.ic_back : R.drawable.ic_back_black);
 
 
     }
@@ -117,29 +114,31 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 if (hide_input){
-                    // This cast and the finish call below both require the view's context to be an
-                    // Activity. Any other context throws ClassCastException here.
-                    KeyBoardHelper.hideSoftInput((Activity) getContext());
+                    KeyBoardHelper.hideSoftInput(hostActivity());
                 }
                 if (common_back) {
-                    ((Activity) getContext()).finish();
-                } else {
-                    if (titleListener != null) {
-                        titleListener.onTitleLeft();
-                    }
+                    hostActivity().finish();
+                } else if (titleListener != null) {
+                    titleListener.onTitleLeft();
                 }
                 break;
             case R.id.tv_operate:
                 // The operate tap always passes 0 as the listener argument.
-                if (!common_operate) {
-                    if (titleListener != null) {
-                        titleListener.onTitleRight(0);
-                    }
+                if (!common_operate && titleListener != null) {
+                    titleListener.onTitleRight(0);
                 }
                 break;
         }
     }
 
+    /**
+     * Requires the view's context to be an Activity. Any other context throws ClassCastException,
+     * so call this only where an Activity is really needed.
+     */
+    private Activity hostActivity() {
+        return (Activity) getContext();
+    }
+
     public RelativeLayout getTitleBar() {
         return titleBar;
     }
@@ -163,18 +162,13 @@
     public void setBackIcon(int resId, int width, int height, int padding) {
         iv_back.setImageResource(resId);
         // Only the all-zero call, setBackIcon(0, 0, 0, 0), disables the back area and hides its
-        // icon. Width, height and padding feed only this check, so setBackIcon(0, 0, 0, 1) takes
-        // the else branch and shows the icon.
-        if (resId == 0 && width == 0 && height == 0 && padding == 0) {
-            ll_back.setEnabled(false);
-            // INVISIBLE keeps the icon's space in the layout, unlike hideBack(true), which uses
-            // GONE.
-            iv_back.setVisibility(View.INVISIBLE);
-        } else {
-            hideBack(false);
-            ll_back.setEnabled(true);
-            iv_back.setVisibility(View.VISIBLE);
-        }
+        // icon. Width, height and padding feed only this check, so setBackIcon(0, 0, 0, 1) still
+        // enables the back area and shows the icon.
+        boolean showBack = resId != 0 || width != 0 || height != 0 || padding != 0;
+        ll_back.setEnabled(showBack);
+        // INVISIBLE keeps the icon's space in the layout, unlike hideBack(true), which uses
+        // GONE.
+        iv_back.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -228,7 +222,7 @@
     public void setTitleColor(String color) {
         // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on anything it cannot parse.
-        tv_title.setTextColor(Color.parseColor(color));
+        setTitleColor(Color.parseColor(color));
     }
 
     public void setTitleColor(int color) {
@@ -240,7 +234,7 @@
     }
 
     public void setOperateTitleColor(String color) {
-        tv_operate.setTextColor(Color.parseColor(color));
+        setOperateTitleColor(Color.parseColor(color));
     }
 
     public void setOperatePadding(int left, int top, int right, int buttom) {
@@ -248,7 +242,7 @@
     }
 
     public void setOperatePadding(int all) {
-        tv_operate.setPadding(all, all, all, all);
+        setOperatePadding(all, all, all, all);
     }
 
     public void setOperateTitleSize(float size) {
